When a reload finishes, a listener that unregisters itself or registers another one from inside its own callback can break the notification round. The round may throw on the main thread, and the listeners still waiting are never told. Listeners should be free to come and go during a callback. One removed mid-round should not be called afterwards, and one added mid-round should wait for the next reload.

onPostExecute walks the live listeners set and calls onDalroZaDataChanged on each entry, while addListener and removeListener change that same set directly. The comment above the loop already admits that a callback which adds or removes a listener modifies the set during iteration. HashSet iterators are fail-fast, so the next step after such a change throws ConcurrentModificationException. This runs on the main thread with nothing around the loop to catch it, so the app probably goes down. Screens such as FyDalroZaActivity and FyHomeActivity register themselves and later unregister, and unregistering as soon as the data arrives is a natural thing for a one-shot listener to do.

Take two listeners, A and B, visited in that order, where A removes itself in its callback. Today A is told, the loop asks the iterator for B, the iterator sees the changed set and throws, and B hears nothing. With the new lines the round works on an array holding A and B. A is told and leaves the set, B is still registered, and B is told as well. The failure is also easy to miss today: with A alone in the set, removing itself passes quietly, because the iterator has no further element to fetch.

A copy alone is not quite enough. If A removes B instead of itself, a plain snapshot would still call B after it asked not to be called, and B may be a screen that is already being torn down. So I check the live set just before each call and skip anyone who has left. A listener added during the round is not in the array, so it first hears about the next reload. That gives a definite rule where the present code either throws or happens to skip it. I take the copy with toArray rather than through a second HashSet, because a new set may have a different capacity and hand out its entries in another order, while the array keeps the order the loop has now.

Making the set a concurrent collection is the other obvious route, but it would change the field for a problem that arises within a single thread, and a weakly consistent iterator would leave it open whether a listener added mid-round is told. Postponing additions and removals until the round ends would need extra state and would still call removed listeners. Calls to addListener or removeListener from other threads stay as unguarded as they are, and the wording on those methods should promise only the callback case.

A null result must still reach the listeners, so the list is passed on untouched. Tests should pin down that a listener removing itself does not stop the others, that a listener removed by an earlier callback is not called, and that one added in a callback is told only at the following reload. Since the set's order is unspecified, the removal test should have two listeners each remove the other and expect exactly one call.

@@ -81,8 +81,26 @@
         store.putObject("dalroza_key", (Serializable) list);
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added there is first told at the
+     * next reload.
+     */
     public void addListener(DalroZaListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Tells the listeners registered when the round starts, leaving out those that an earlier
+     * callback of the same round has removed.
+     */
+    private void notifyListeners(List<List<DalroZaWrapper>> lists) {
+        // Walk a copy, since a callback may add or remove listeners.
+        DalroZaListener[] current = listeners.toArray(new DalroZaListener[listeners.size()]);
+        for (DalroZaListener listener : current) {
+            if (listeners.contains(listener)) {
+                listener.onDalroZaDataChanged(lists);
+            }
+        }
     }
 
     /**
@@ -123,14 +141,15 @@
         @Override
         protected void onPostExecute(List<List<DalroZaWrapper>> lists) {
             super.onPostExecute(lists);
-            // Runs on the main thread after the load. Adding or removing listeners from inside a
-            // callback would modify the set during iteration.
-            for (DalroZaListener listener : listeners) {
-                listener.onDalroZaDataChanged(lists);
-            }
+            // Runs on the main thread after the load.
+            notifyListeners(lists);
         }
     }
 
+    /**
+     * May be called from inside a listener callback. The removed listener is not told any more,
+     * even if the current round has not reached it yet.
+     */
     public void removeListener(DalroZaListener listener) {
         listeners.remove(listener);
     }
